The QR payment success details carry the merchant amount and the merchant fee only as two separate figures. A screen that wants to show what the customer paid in all must add them itself and decide alone whether a fee applies. Let the success details answer both questions directly, with a total free of floating-point residue, while every existing value stays as it is.

Today getMerchantFee hands back the raw double and nothing more. The success screen and the receipt both format getMerchantAmount together with getCurrencySymbol, so the figure they present is the amount alone. If either of them is to show a total, it has to fetch two doubles, add them and choose its own test for "there is a fee". Two screens doing that separately can easily drift apart, and the object that holds both figures is the natural place to settle it.

I want two small read methods next to getMerchantFee: one that says whether a fee applies, and one that returns the amount plus the fee. I keep getMerchantAmount untouched, because folding the fee into it would silently change the sum that the existing screens print. I also avoid storing the total as a further field. It would have to be set and parceled along with the others, and it could then disagree with the two figures it comes from. Parceler works from the fields here, so methods that only compute should probably leave the parceled form alone.

The addition itself needs some care. With an amount of 0.1 and a fee of 0.2, a caller adding the two getters today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the new total is 0.3. For an amount of 100.0 and a fee of 1.5 both ways give 101.5, so the difference only appears where binary fractions get in the way. The result is still a double, so it fits the same money formatting call that already takes the amount.

A fee of zero is what an unset fee looks like, so it counts as no fee, and the total is then exactly the amount. I treat a negative fee the same way: with an amount of 100.0 and a fee of -5.0 the fee check is false and the total stays 100.0. A success page should not quietly present a discount that nobody labelled as one. The total relies on the same check, so the two answers cannot contradict each other. A NaN fee also fails the comparison and never reaches BigDecimal; a NaN amount together with a positive fee would raise a NumberFormatException, which I accept for a payment that has already succeeded.

One assumption still has to be checked before a screen adopts the total: that the amount supplied on the confirm step does not already include the fee. The separate fee value suggests as much, but only the code that fills it can confirm it. A test should pin the 0.1 and 0.2 case to exactly 0.3, a zero and a negative fee to the plain amount with the fee check false, and the amount and fee getters to the values that were set.

@@ -13,6 +13,8 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.math.BigDecimal;
+
 /**
  * Parceler needs the no-argument constructor and non-private fields that this class provides.
  */
@@ -79,6 +81,30 @@
 
     public double getMerchantFee() {
         return merchantFee;
+    }
+
+    /**
+     * A fee that was never set is zero, so zero means that no fee applies. A negative value is
+     * treated the same way.
+     */
+    public boolean hasMerchantFee() {
+        return merchantFee > 0;
+    }
+
+    /**
+     * Returns the merchant amount plus the merchant fee, in the currency of the payment. Without
+     * a fee this is exactly the merchant amount.
+     *
+     * The sum is taken in decimal, because adding the two doubles directly can leave a residue
+     * such as 0.30000000000000004 for 0.1 and 0.2.
+     */
+    public double getTotalAmount() {
+        if (!hasMerchantFee()) {
+            return merchantAmount;
+        }
+        return BigDecimal.valueOf(merchantAmount)
+                .add(BigDecimal.valueOf(merchantFee))
+                .doubleValue();
     }
 
     public PaymentSelected getPaymentSelected() {
